The row lookups in RowFinder each decide "is this view sitting in a RecyclerView" on their own. findRow climbs the parents inline and then tests the final parent. getPosition reads the parent again and repeats the instanceof test and cast. The notion of a row is therefore spelled out twice and can drift apart.

addItem also works out the inserted position after the fact, from the size minus one.

I want one definition of the row's RecyclerView and of the row holding a view, shared by both lookups. Every result, including null and NO_POSITION, must stay exactly as it is today.

RowFinder answers two questions for a subclass's click handlers. findRow takes any view inside the grid and returns the wrapper of the RecyclerView child that contains it. getPosition takes such a row and returns its adapter position. Both answers depend on the same fact: whether a view's parent is a RecyclerView. Today each method checks that fact separately.

findRow starts from view.GetView(). It reads getParent() and loops while the parent is a View that is not a RecyclerView. After the loop it tests `parent instanceof RecyclerView` a second time to choose between sSafeGetVolView(row) and null. getPosition reads row.GetView().getParent() and tests `instanceof RecyclerView` to return NO_POSITION. Then it casts the same parent to call getChildAdapterPosition. The instanceof-then-cast pattern appears in both methods, and the climb is tangled into findRow's wrapping step.

The weakness is not a wrong result. The rule for "a row is a direct child of a RecyclerView" has two spellings. Suppose someone later changes what counts as the grid, for example to require a particular RecyclerView. They would have to find and change both places and keep them in step.

I want two small private helpers inside RowFinder. recyclerParent(View) returns the parent cast to RecyclerView, or null when the parent is anything else: another view, a non-View parent such as a window's root, or no parent. rowView(View) does the climb and returns the plain View that is the RecyclerView's child, or null. rowView ends by asking recyclerParent about the row it stopped at. After the loop, `parent` always equals `row.getParent()`, so re-reading it gives the same answer the old final test gave. findRow then becomes the unwrap, rowView, and the rewrap. getPosition becomes recyclerParent plus getChildAdapterPosition.

I considered a different approach: let getPosition run the climb too, so it would accept any view inside a row. The getPosition comment even hints that callers must remember to pass findRow's result. But that would change a visible result. A button inside a LinearLayout row gives NO_POSITION today and would start giving a real position. That is a behaviour change, not a refactor, so getPosition keeps looking only at the direct parent. Its comment about passing findRow's result stays true and stays put.

I also thought about making rowView return the wrapper directly. I keep it returning a plain View instead. The climb is pure View work, and only findRow needs the AndroidView. findRow now guards with `row != null` before calling sSafeGetVolView. Before, the same condition was expressed as the parent test, so sSafeGetVolView is still only called for a real row. That matters because I do not know how sSafeGetVolView treats null, and I don't want to start finding out. When a row exists but has no wrapper, sSafeGetVolView presumably still gives null, exactly as now.

Here is a concrete case. Take a button inside a LinearLayout row shown at adapter position 2. Under the present code, findRow climbs once to the LinearLayout, sees the RecyclerView, and returns the LinearLayout's wrapper. getPosition on that wrapper returns 2, and getPosition on the button's own wrapper returns -1. Under the new code, rowView(button) climbs once and returns the LinearLayout, because recyclerParent of it is non-null, and findRow wraps it. getPosition on the row finds a non-null recyclerParent and returns 2. On the button, recyclerParent sees a LinearLayout parent, returns null, and getPosition gives NO_POSITION, which is -1. The results are identical.

Edge cases follow the same paths. A detached view has a null parent, so the loop does not run. recyclerParent gives null, and findRow returns null. A view inside a dialog climbs to the window root, which is not a View, so the loop stops there. recyclerParent of the top view is null, and the result is null as before. With nested RecyclerViews, the climb still stops at the innermost RecyclerView, because the loop condition is unchanged. A RecyclerView passed to findRow as the view itself climbs past its own parents exactly as before.

addItem has a smaller awkwardness of the same kind. It adds first and then reconstructs the position with `items.size() - 1`, and a comment explains why those agree. Reading the size before the add states the position directly. With 3 items, the inserted position is 3 both ways, and notifyItemInserted receives 3. The `position` argument is still unread and the item still goes at the end. The notify-false path still skips the call, so the existing comment about the caller notifying later stays accurate. I reword the "Always at the end" comment so it describes where the number now comes from.

Nothing outside RowFinder and addItem needs to change. The helpers are private, so no subclass can come to depend on them. findRow and getPosition keep their signatures and their doc comments. PostListAdapter only overrides onCreateRow and onBindRow and calls getItem, and none of those are touched. The imports already cover View, ViewParent and RecyclerView, which are all the helpers need. The class-level comment, which says RowFinder goes from a view inside a row to the row and its position, is still true. getItem's note that NO_POSITION from getPosition would throw is also still true.

The climb comments move with the climb into rowView. I extend the stop-condition comment to mention the no-parent case, which the old wording covered only implicitly. findRow keeps a short note on why it checks for null before wrapping. The getPosition comment about detached rows stays right above the null check it explains.

A test should pin down the cases the refactor must not move. First, findRow on a view nested two levels deep returns the direct child's wrapper. Second, findRow on a detached view and on a view under a non-RecyclerView root returns null. Third, getPosition on the row returns its adapter position, and on an inner view returns RecyclerView.NO_POSITION. Fourth, addItem with notify true on a three-item adapter reports an insertion at position 3 and leaves getItemCount at 4. Fifth, addItem with notify false reports nothing.

@@ -37,11 +37,20 @@
     public static class RowFinder {
 
         /**
-         * The wrapper of the row (the RecyclerView's child) that holds view, view itself when it
-         * is the row; null when view is in no RecyclerView or the row has no wrapper.
+         * The RecyclerView that view is a direct child of, or null when view's parent is anything
+         * else: another view, a parent that is not a View, or no parent at all.
          */
-        public static AndroidView findRow(AndroidView view) {
-            View row = view.GetView();
+        private static RecyclerView recyclerParent(View view) {
+            ViewParent parent = view.getParent();
+            return parent instanceof RecyclerView ? (RecyclerView) parent : null;
+        }
+
+        /**
+         * The RecyclerView's child that holds view, view itself when it is that child; null when
+         * the climb ends without reaching a RecyclerView.
+         */
+        private static View rowView(View view) {
+            View row = view;
             ViewParent parent = row.getParent();
             // Climbs one parent at a time until the parent is the RecyclerView, so row ends as its
             // direct child, e.g. a button inside a LinearLayout row gives that LinearLayout.
@@ -49,9 +58,20 @@
                 row = (View) parent;
                 parent = row.getParent();
             }
-            // The climb also stops at a parent that is not a View, such as a window's root, which
-            // gives null.
-            return parent instanceof RecyclerView ? AndroidView.sSafeGetVolView(row) : null;
+            // The climb also stops at a parent that is not a View, such as a window's root, or at
+            // no parent; recyclerParent then gives null for row, and so does this.
+            return recyclerParent(row) != null ? row : null;
+        }
+
+        /**
+         * The wrapper of the row (the RecyclerView's child) that holds view, view itself when it
+         * is the row; null when view is in no RecyclerView or the row has no wrapper.
+         */
+        public static AndroidView findRow(AndroidView view) {
+            View row = rowView(view.GetView());
+            // Only a row that sits in a RecyclerView is looked up for its wrapper; no row gives
+            // null.
+            return row != null ? AndroidView.sSafeGetVolView(row) : null;
         }
 
         /**
@@ -59,13 +79,14 @@
          * in a RecyclerView.
          */
         public static int getPosition(AndroidView row) {
-            ViewParent parent = row.GetView().getParent();
+            View rowView = row.GetView();
+            RecyclerView recycler = recyclerParent(rowView);
             // A detached row, or a view below row level, has no RecyclerView parent; pass
             // findRow's result here.
-            if (!(parent instanceof RecyclerView)) {
+            if (recycler == null) {
                 return RecyclerView.NO_POSITION;
             }
-            return ((RecyclerView) parent).getChildAdapterPosition(row.GetView());
+            return recycler.getChildAdapterPosition(rowView);
         }
     }
 
@@ -118,13 +139,14 @@
      * Appends item; position is not read. With notify true the grid shows it at once.
      */
     public void addItem(Object item, int position, boolean notify) {
-        // Always at the end: with 3 items the new one takes position 3, the position
-        // notifyItemInserted gets.
+        // Always at the end: with 3 items the new one takes position 3, read before the add and
+        // passed to notifyItemInserted as is.
+        int inserted = items.size();
         items.add(item);
         // With notify false the caller must notify later, or the grid's count and content
         // disagree.
         if (notify) {
-            notifyItemInserted(items.size() - 1);
+            notifyItemInserted(inserted);
         }
     }
 }
